The smoothing page fails silently when a command is missing. A touched view whose id or command has no CmdTable index still sends a GimbalWrite with an empty bundle. A request can go out with none of the four smoothing commands in it. Replies that arrive while the values are hidden vanish without trace. Each of these should leave a log line, so a field that never updates can be traced.

Today `sendWriteCmd` maps the touched view's id to a command index and puts the picked value into the bundle only when that index is not -1. Either way it calls `mCmdMessenger.sendGimbalCmd(CarrierID.GimbalWrite, b)`. When a command is absent from CmdTable, or the id matches none of the four cases, an empty write goes out and nothing says so. `sendRequestCmd` works the same way: each of the four commands is skipped silently when its index is -1, and the GimbalRequest is sent even if the bundle ends up empty. `onReceive` returns early whenever `panOnboard` is not visible, and the dropped reply leaves no trace. The class already declares a `TAG` constant that nothing uses, so logging through `android.util.Log` with that tag fits. The class already depends on the Android SDK throughout, so the only new thing it needs is the import.

I keep every behaviour as it is and only report it. One option is to stop sending the empty write or empty request. That would change what reaches the messenger, and some code downstream may rely on it, so I leave the sends alone. I also considered logging inside each of the four blocks of `onReceive`. That would repeat the same line four times for little gain. The drop at the top is the one case that hides a whole reply, so that is where the line goes.

On the write path I log the index and value at debug level when a command is found. I log a warning with the view id and the value when it is not, and a comment explains why the empty write is still sent. On the request path I log how many of the four commands went into the bundle. When none did, a warning replaces the debug line, because that reply can never fill any view. In `onReceive` the drop is logged at debug level together with the intent's extras. Those extras are keyed by the decimal command index, so the log shows which values were lost.

For example, if `onboard_pan_smoothing_0` has index 12 and the user picks 20, the bundle today carries "12" mapped to 20 and nothing is logged. Afterwards the same bundle goes out, and the log reads "GimbalWrite index 12 value 20". If the picker fires for a view whose command is not in CmdTable, today an empty GimbalWrite is sent with no trace. Afterwards the same empty write is sent, and a warning names that view's id and the picked value. If all four commands are missing, the request still goes out empty, now with a warning.

Nothing callers see changes. The constructor is untouched, and both bundles and both carriers are exactly as before. A test should check that the bundles sent for a known and an unknown view id match what is sent today. Where log capture is available, it should also check that the warning appears only in the unknown case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -243,6 +244,12 @@
 
 		if (index != -1) {
 			b.putInt(index + "", value);
+			Log.d(TAG, "GimbalWrite index " + index + " value " + value);
+		} else {
+			// Unknown view ids and commands missing from CmdTable still send an empty write, so
+			// the gap is reported here instead of passing silently.
+			Log.w(TAG, "GimbalWrite without command for view id " + text.getId()
+					+ ", value " + value + " left out of an empty write");
 		}
 
 		mCmdMessenger.sendGimbalCmd(CarrierID.GimbalWrite, b);
@@ -277,6 +284,12 @@
 			b.putInt(index + "", index);
 		}
 
+		// An empty request is still sent, but no reply to it can fill any of the four views.
+		if (b.isEmpty()) {
+			Log.w(TAG, "GimbalRequest sent without any smoothing command from CmdTable");
+		} else {
+			Log.d(TAG, "GimbalRequest for " + b.size() + " of 4 smoothing commands");
+		}
 		mCmdMessenger.sendGimbalCmd(CarrierID.GimbalRequest, b);
 	}
 
@@ -286,6 +299,7 @@
 		// Replies that arrive while the value views are not visible are dropped, with panOnboard's
 		// visibility checked for all four.
 		if (panOnboard.getVisibility() != View.VISIBLE) {
+			Log.d(TAG, "Reply dropped while smoothing values are hidden, extras " + intent.getExtras());
 			return;
 		}
 
